The plugin container can only grow. Once a plugin is installed it stays until the whole container goes away, so a session cannot drop one feature, or swap one for another instance of the same class, while it runs.

We want to remove a single installed plugin instance and be told whether it was actually registered. A removed plugin must still get the stop and release callbacks it is owed, each at most once, and nothing afterwards. Installing or removing plugins from inside a lifecycle callback must also work, without breaking the event in progress. Everything else stays as it is.

The container stores its plugins in a `LinkedHashMap` keyed by concrete class, and `installPlugin` is the only way in. There is no way out, and the header comment says as much: `installPlugin` only adds, and duplicates of a class are ignored. Together these two rules mean that the first instance of a class keeps its slot for the container's whole life. A session that wants to replace that instance cannot do so.

Taking an entry out of the map is the easy half. The harder half is what the plugin is owed. `start` calls `attach`, `stop` calls `detach`, and `release` calls `onStop`. A plugin that leaves the map between `start` and `stop` would never hear `detach` or `onStop`, so it would probably keep whatever it acquired in `attach`. Removal therefore has to deliver those two callbacks itself, and only the ones that are still outstanding.

The present code keeps no record of which callbacks a plugin has received, so I need some bookkeeping. A single flag on the container is tempting but wrong. During `release`, plugin A may remove plugin B before the loop reaches B. A container-wide "released" flag would already be set, and B would miss `onStop` completely. The record has to be per plugin, so I keep two sets of classes beside the map, one for attached plugins and one for released plugins. They use the same key as the map. Two sets are also more precise than one stage per plugin, because nothing in the container forces `stop` to come before `release`.

The position of each mark matters. In `start` I mark the class as attached before calling `attach`. If `attach` throws, a later removal still calls `detach`, which matches `stop`, since `stop` calls `detach` on every plugin it reaches. Marking early also covers a plugin that removes itself inside its own `attach`: marking after the call would leave a stale entry for a plugin that is already gone. In `stop` and `release` the marks likewise change before the callback, so a plugin that removes itself inside `detach` or `onStop` does not receive that same callback again. `start` also clears the released mark, so a container that is started again owes its plugins a fresh `onStop`.

I let `uninstallPlugin` take the instance, not its class. This mirrors `installPlugin` and handles the dropped duplicate properly. If a caller installs two objects of one class, only the first is registered. Passing the second one to `uninstallPlugin` must not evict the first, so I compare by identity and return `false` on a mismatch. The `Boolean` result tells the caller whether anything was removed. I keep the method on the container and do not add it to `PluginInstaller`, because extending that interface could break other implementers, and I would have to check for them first.

Inside `uninstallPlugin` the map and both sets are updated before any callback runs. A plugin may install a replacement of its own class from within `detach`, and late bookkeeping would then wipe the replacement's marks. It also means that a nested removal of the same instance finds nothing and returns `false`. The consequence is that the plugin is no longer registered while its final callbacks run, so a lookup made from there will probably not find it. That seems right for something on its way out, and the KDoc states the order.

I wrap `detach` in `try` and put `onStop` in `finally`. Elsewhere an exception simply propagates, and here it still does. The difference is that after a failing `stop` the plugin is still registered and `release` can reach it, whereas a removed plugin gets no second chance. Without the `finally`, a throwing `detach` would cost it `onStop` for good.

The loop in `dispatch` must change as well. It iterates the live map, so a structural change in the middle of the loop makes the iterator throw `ConcurrentModificationException` on its next step. Removal from a callback is an obvious use, so I iterate a copy of the values and skip any plugin that is no longer the registered one. The skip is necessary, because a plain copy would still call a plugin that was removed a moment earlier. Copying a short list for each lifecycle event is cheap.

Take plugins A, B and C, where A installs D from its `attach`. Today `start` attaches A, D goes into the map, and the next step of the loop throws, so B and C are never attached. With the new loop A, B and C are attached in that order and `start` completes. D is registered but not attached in this round; it gets `attach` at the next `start`. That matches an installation made from the last plugin's callback today, where the loop ends without reaching the newcomer.

Now take A, B and C after a completed `start`, with B being removed. B gets `detach` once and `onStop` once, and the call returns `true`. A second call with B returns `false` and runs nothing. The following `stop` and `release` reach only A and C. If B is removed before any `start`, it gets only `onStop`, because `release` would have called that regardless of `start`. If B is removed after both `stop` and `release`, it gets neither callback.

Existing callers need no change. `SessionController` drives the container through `preStart`, `start`, `retry`, `stop`, `release`, `interrupt`, `mute` and `unmute`, and the signatures I touch there stay the same. While no callback changes the set of plugins, the copy holds the same plugins in the same order, so each event runs as before. Neither the map nor the new sets are synchronized, so calls still have to come from one thread at a time.

Tests should use recording plugins and pin the sequence of callbacks for removal before `start`, after `start`, after `stop` and after `release`. They should also cover the dropped duplicate, a replacement of the same class, a plugin that removes itself inside `attach`, and one that removes a later plugin during `release`. One more case should make `detach` throw, then check that `onStop` still runs and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps one plugin per concrete class in registration order, looks plugins up by interface, and
  * runs a lifecycle callback on every plugin. Each container method forwards to one plugin
  * callback, e.g. preStart calls onPause and start calls attach, and logs the container event name
- * with the total time. installPlugin only adds, and duplicates of a class are ignored.
+ * with the total time. installPlugin ignores duplicates of a class. uninstallPlugin removes one
+ * plugin and runs the detach and onStop callbacks it is still owed.
  */
 package com.valreria.audio.call.plugin
 
@@ -17,6 +18,16 @@
      * LinkedHashMap keeps registration order, which dispatch and interface lookups follow.
      */
     private val plugins: MutableMap<Class<*>, PluginBase<in C>> = LinkedHashMap()
+
+    /**
+     * Classes of the plugins that start has attached and stop has not detached yet.
+     */
+    private val attachedPlugins: MutableSet<Class<*>> = HashSet()
+
+    /**
+     * Classes of the plugins that release has already reached since they were last started.
+     */
+    private val releasedPlugins: MutableSet<Class<*>> = HashSet()
 
     override fun installPlugin(plugin: PluginBase<in C>) {
         addPlugin(plugin)
@@ -33,6 +44,37 @@
         plugins[plugin.javaClass] = plugin
         LoggerProxy.d(TAG, "register plugin ${plugin.getName()}, " +
                 "hashCode: ${plugin.hashCode()}")
+    }
+
+    /**
+     * Removes this very instance and returns true, or returns false when it is not registered,
+     * e.g. because it was dropped as a duplicate.
+     *
+     * The plugin is unregistered first. It then gets detach if it is still attached, and onStop if
+     * it has not been released, so it never misses or repeats a teardown callback.
+     */
+    fun uninstallPlugin(plugin: PluginBase<in C>): Boolean {
+        val clazz = plugin.javaClass
+        if (plugins[clazz] !== plugin) {
+            return false
+        }
+        // Update all state before the callbacks, which may install a replacement of this class.
+        plugins.remove(clazz)
+        val needsDetach = attachedPlugins.remove(clazz)
+        val needsRelease = !releasedPlugins.remove(clazz)
+        try {
+            if (needsDetach) {
+                plugin.detach()
+            }
+        } finally {
+            // No later release can reach this plugin, so a failing detach must not skip onStop.
+            if (needsRelease) {
+                plugin.onStop()
+            }
+        }
+        LoggerProxy.d(TAG, "unregister plugin ${plugin.getName()}, " +
+                "detached: $needsDetach, released: $needsRelease")
+        return true
     }
 
     /**
@@ -79,6 +121,9 @@
 
     fun start() {
         dispatch("onStart") {
+            // Marked before attach, so a plugin whose attach fails is still detached on uninstall.
+            attachedPlugins.add(it.javaClass)
+            releasedPlugins.remove(it.javaClass)
             // elapsedRealtime is monotonic, so the per-plugin attach cost is unaffected by clock
             // changes.
             val startTime = SystemClock.elapsedRealtime()
@@ -96,12 +141,16 @@
 
     fun stop() {
         dispatch("onStop") {
+            // Marked first, so a plugin uninstalling itself here is not detached twice.
+            attachedPlugins.remove(it.javaClass)
             it.detach()
         }
     }
 
     fun release() {
         dispatch("onRelease") {
+            // Marked first, so a plugin uninstalling itself here is not released twice.
+            releasedPlugins.add(it.javaClass)
             it.onStop()
         }
     }
@@ -130,8 +179,14 @@
      */
     private fun dispatch(tag: String, action: (PluginBase<*>) -> Unit) {
         val startTime = SystemClock.elapsedRealtime()
-        for (entry in plugins) {
-            action(entry.value)
+        // Iterate a copy, because a callback may install or uninstall plugins. Newly installed ones
+        // wait for the next event.
+        for (plugin in plugins.values.toList()) {
+            // Skip a plugin that an earlier callback of this event has uninstalled.
+            if (plugins[plugin.javaClass] !== plugin) {
+                continue
+            }
+            action(plugin)
         }
         val endTime = SystemClock.elapsedRealtime() - startTime
         LoggerProxy.d(TAG, "$tag total cost: ${endTime}ms")
